On a statistics row, giving new JSON through setR2RecordsJson has no effect once the samples have been read. getR2Records keeps returning the old samples, and the next save() then writes those old samples over the new JSON, so the update is silently lost. Likewise, getR2RecordsJson returns outdated text after the list has been replaced or altered, until the row is saved.

The samples and their JSON should always agree, whichever of the two was set last, and save() should store that latest state. Passing null to setR2Records should keep meaning "read the JSON again".

The row holds its samples twice: as text in recordsJson, which is what gets stored, and as the list r2Records, which getR2Records parses once and then caches. Nothing ties the two together when either is replaced. setR2RecordsJson assigns the text and leaves the list alone, and its own comment admits that getR2Records may still return the old samples. The comment undersells it, because save() serialises any non-null list into recordsJson before calling super.save(). The stale list is therefore not just read once too often; it destroys the text the caller has just supplied.

Take a row whose recordsJson is [{"id":1,"recordTime":100,"temp":20.0,"deviceId":7}]. Some code calls getR2Records and gets one sample, which is now cached. Then setR2RecordsJson("[]") is called. With the present lines getR2Records still gives that one sample, and save() turns recordsJson back into the one-element array. With the new lines the setter drops the cached list, so getR2Records parses [] into an empty list, and save() stores [].

The documented workaround is to call setR2Records(null) after setting the JSON. That leaves every caller to remember a second call whose omission loses data without any sign, so the setter should do it. I could instead remember which text the list was parsed from and compare on each read. That would also catch direct assignment to the public recordsJson field, but it adds state to an ORM row and leaves it unclear who wins when the list has been altered in place. Clearing in the setter gives a plain rule: the last thing set wins. I state in the class comment that assigning the field directly does not follow it.

The other direction has a milder form of the same fault. After setR2Records with a new list, or after adding to the list that getR2Records returned, getR2RecordsJson still hands out the text from before. Once the setter clears the list this matters more: reading the JSON from a row and setting it straight back would throw away unsaved samples. So the getter has to return the JSON of the current list when there is one, and recordsJson otherwise. That is exactly what save() needs too, so save() can assign the getter's result and the serialisation lives in one place.

I keep the getter free of side effects. If it also stored its result in recordsJson, then setR2Records(null) after a mere read of the JSON would come back with the replaced list instead of the text last set or saved. With no assignment there, passing null still drops the list and leaves recordsJson as it was, and I write that down on setR2Records since the advice in the other comments goes away.

Null and empty stay distinct. With no list, save() assigns recordsJson to itself, so the existing remark that a null list leaves it unchanged still holds, and an empty list still gives "[]". What differs is setR2RecordsJson(null) on a row with a cached list: today the old samples survive and are written back, whereas afterwards getR2Records returns null and null is what gets saved. That is what the caller asked for.

A caller can notice a few other things. A list obtained before setR2RecordsJson is detached from the row afterwards, so adding to it no longer affects what is saved. Malformed text passed to the setter now surfaces as a Gson exception on the next getR2Records, where a cached list used to hide it. And once the samples have been parsed, getR2RecordsJson gives Gson's own rendering, so spacing may differ from the text supplied; it is the same rendering save() already stores. The home presenter calls getR2Records repeatedly inside a loop, and the cache still serves that.

Tests should pin the sequence above, both before and after save(), and the same sequence with null. They should also check that getR2RecordsJson reflects a sample added in place, that setting that result back keeps the sample, and that setR2Records(null) returns to the samples in recordsJson.

@@ -1,8 +1,9 @@
 /*
  * Sugar ORM row with per-device statistics for one statistic time. The list of temperature samples
  * is not a column; it is kept as JSON in recordsJson. getR2Records parses that JSON lazily and
- * caches it, and save() writes the list back as JSON. The getTemp/setTemp pair reads and writes
- * targetTemp.
+ * caches it, and save() writes the list back as JSON. Of setR2Records and setR2RecordsJson the last
+ * call wins; assigning the recordsJson field directly leaves a cached list in place. The
+ * getTemp/setTemp pair reads and writes targetTemp.
  */
 package com.tordavia.android.activities.tordaviaBleDevice.r2.mode;
 
@@ -74,9 +75,9 @@
     }
 
     /**
-     * Parses once and caches the result. A later setR2RecordsJson is not reflected until the
-     * cached list is replaced through setR2Records(null). A null recordsJson with no cached list
-     * returns null.
+     * Parses once and caches the result until setR2RecordsJson or setR2Records replaces it.
+     * Changes made to the returned list are stored by save(). A null recordsJson with no cached
+     * list returns null.
      */
     public List<Record> getR2Records() {
         if (recordsJson != null) {
@@ -88,28 +89,39 @@
         return r2Records;
     }
 
+    /**
+     * Passing null only drops the cached list; recordsJson is kept and the next getR2Records
+     * parses it again.
+     */
     public void setR2Records(List<Record> r2Records) {
         this.r2Records = r2Records;
     }
 
+    /**
+     * Returns the JSON that save() would store: the current list if there is one, including
+     * unsaved changes, otherwise recordsJson as it stands.
+     */
     public String getR2RecordsJson() {
-        return recordsJson;
+        if (r2Records == null) {
+            return recordsJson;
+        }
+        return new Gson().toJson(r2Records, new TypeToken<List<Record>>() {
+        }.getType());
     }
 
     /**
-     * Does not clear the cached list, so getR2Records may still return the old samples.
+     * Replaces the samples, so a list obtained earlier no longer belongs to this row.
      */
     public void setR2RecordsJson(String recordsJson) {
         this.recordsJson = recordsJson;
+        // A list kept from the old JSON would be written over the new JSON by save().
+        this.r2Records = null;
     }
 
     @Override
     public long save() {
         // A null list leaves recordsJson unchanged, while an empty list writes "[]".
-        if (r2Records != null) {
-            recordsJson = new Gson().toJson(r2Records, new TypeToken<List<Record>>() {
-            }.getType());
-        }
+        recordsJson = getR2RecordsJson();
         return super.save();
     }
 
